Google calendar rows always show their setting and delete icons, even on a screen that only lets the user pick a calendar. Let a screen turn both icons off for its list, so nobody meets management actions there. Screens that ask for nothing must keep the icons.

When a Google row is bound, the adapter sets the fixed Google image and the title, then makes the setting icon visible with no condition, and the delete icon follows in the same case. The only thing a screen can influence about a Google row's two icons is the ItemActionListener it supplies, and that decides what happens after a tap, not whether the icon is drawn. Three activities build this adapter, each with its own listener, and probably not all of them are meant to manage Google accounts. A screen that leaves those callbacks empty would still show icons that do nothing.

I want a boolean on the adapter, googleActionsVisible, with a setter beside setSelectedItem. I prefer that to another constructor parameter, because the existing three-argument calls keep compiling and a setter is already how the adapter receives per-screen state. Hiding the icons whenever the listener is null would not help, since the activities do pass one. The flag starts as true, so a screen that never calls the setter gets the same rows as now.

In the Google case the check sits after the image and title are set and before the first icon is shown. For an item titled "Work" with type index 11, the present lines give the Google image, the title and a visible setting icon. With the flag at true the result is the same. With false, the image and title are still set, then the case ends, so neither icon is shown nor given a tag or click handler.

Recycled holders are the case to watch: one bound earlier with the icons on must not keep them. Leaving early is safe because both icons are hidden before the switch on every bind. As with setSelectedItem, a change reaches rows only when they are bound again, so the setter's comment says so. A test should bind one holder with the flag on, turn it off, bind again and expect both icons GONE with the title intact, and also check the default.

@@ -56,6 +56,11 @@
 	private CalendarItem selectedItem;
 
 	private ItemActionListener listener;
+
+	/**
+	 * Whether Google rows show their setting and delete icons; on unless a screen turns it off.
+	 */
+	private boolean googleActionsVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -219,6 +224,10 @@
 				// holder.
 				viewHolder.colorIcon.setImageResource(R.drawable.cal_icon_google);
             	viewHolder.nameText.setText(item.getcalTitle());
+                if (!googleActionsVisible) {
+                    // Both icons were already hidden before this switch.
+                    break;
+                }
                 viewHolder.googleSettingIcon.setVisibility(View.VISIBLE);
                 viewHolder.googleSettingIcon.setTag(item);
 
@@ -294,6 +303,14 @@
 	 */
 	public void setSelectedItem(CalendarItem item) {
 		this.selectedItem = item;
+	}
+
+	/**
+	 * Pass false on screens that only pick a calendar, to hide the setting and delete icons of
+	 * Google rows. Like setSelectedItem, takes effect only when rows are bound again.
+	 */
+	public void setGoogleActionsVisible(boolean visible) {
+		this.googleActionsVisible = visible;
 	}
 
 	/**
